Changing the news period through the period setter does not follow the same rules as applying a period. It loads with whatever feed ids the last apply happened to cache. Before any apply, that list is empty. The setter also loads when the account's profile does not allow news, and it never subscribes to feeds that appeared in the meantime.

Both ways of choosing a period should:
- re-read the current feeds,
- honour the feed and profile checks,
- make sure every feed they load is subscribed.

The setter should only subscribe to feeds that are not subscribed yet.

Today there are two entry points that change the selected news period, and they behave very differently. `applyPeriod` resolves a `null` argument to the current selection and re-reads the feed ids from the news box's feed map into the cached `feedIds`. It then checks that there is at least one feed and that the current account's `UserProfile` reports `isNewsAvailable()`. Only when all of that holds does it subscribe to the ids and call `loadNews` with the period's start and end millis and the limit from `limitFor`. `setPeriod` skips every one of those steps: it stores the period and calls `loadNews` directly with the cached `feedIds`.

That cache is the root of the gap. `feedIds` starts as an empty array, and the comments in the class already admit that `setPeriod` loads with it unchecked. If `setPeriod` runs before any `applyPeriod`, the news box is asked to load news for zero feeds. The cache is also written even when news turn out not to be allowed, so a later `setPeriod` happily loads for an account whose profile forbids news. Finally, if the feed map grows between an apply and a set, the set loads a stale list and never subscribes to the newcomers.

The news presenter in this program goes through `applyPeriod` and reads `periods` and `period`. `setPeriod` is the setter behind the Kotlin `period` property, so any code assigning that property gets the unchecked path. There is no reason for assigning a period to be weaker than applying one, so I want both to share one request routine.

The simplest way to share is to move the body of `applyPeriod` into a private `request(DatePeriod, boolean)` and turn `applyPeriod` into a one-line call to it. The existing comments about `null` keeping the previous selection and the `resolveAccess` block both stay where they are and remain true. `setPeriod` becomes a call to the same routine. I could instead copy the feed and profile checks into `setPeriod`, but that duplicates the labelled-block logic and invites the two paths to drift apart.

The one real difference I want to keep between the two is subscription. `applyPeriod` always subscribes to every id it loads, and the default bridge comment says it is used to re-apply the current period with fresh feed ids. That probably means it is the path used when subscriptions need renewing, so I do not touch it. The boolean `subscribeAll` is `true` for `applyPeriod`, which keeps the unconditional `subscribe(ids)`. Since `ids` is only non-null when `feedIds.length != 0`, that call still always happens with a non-empty array, exactly as before.

For `setPeriod` I do not want to resubscribe to everything every time a user flips between today and last month. It only needs to subscribe to feeds that nothing has subscribed to yet. For that the class has to remember what it has handed to `subscribe`. I add a static `subscribedIds` array, initialised to `new int[0]` in the static block next to `feedIds`.

I keep `subscribedIds` as an `int[]` rather than a `Set<Integer>` so it matches `feedIds` and the `int[]` that `subscribe` and `loadNews` take. It grows through a small `rememberSubscribed` helper that appends only ids not already present, using `Arrays.copyOf` and `System.arraycopy`. That needs an import of `java.util.Arrays`, placed in order after `AbstractMap`. A companion `notSubscribed(int[])` returns the given ids that are not yet in the list, in their given order, built in a scratch array and trimmed with `Arrays.copyOf`. The membership test is a linear scan in `isSubscribed`. Feed counts are small, so a loop over a short array is fine and keeps the code in the file's plain style.

Inside the request routine, the subscribe step becomes:
- `toSubscribe` starts as `ids`;
- when `subscribeAll` is false, `toSubscribe` is replaced by `notSubscribed(ids)`;
- if `toSubscribe` is non-empty, it is passed to `subscribe` and then recorded with `rememberSubscribed`.

The load that follows still uses the full `ids` and the same start, end and `limitFor(selectedPeriod)` arguments. So the subscription still comes first, and the load still covers every allowed feed, not only the new ones.

An example with feeds 3 and 7 in the feed map, a profile that allows news, and no prior call. Under the present lines, `setPeriod(DatePeriod.LAST_WEEK)` stores the period and calls `loadNews` with an empty id array and limit 500; no subscription happens. Under the new lines, the same call re-reads the map into `feedIds`, passes the checks, finds neither 3 nor 7 subscribed, subscribes to both and loads for both with limit 500. The ids come in the key set's iteration order.

Suppose feed 9 later appears and `setPeriod(DatePeriod.LAST_1M)` runs. The new code subscribes to 9 alone and loads for 3, 7 and 9 with limit 1000, where the old code would again have loaded with an empty id array. A second example: the profile's `isNewsAvailable()` returns false. Old `setPeriod` still loads for whatever ids were cached; new `setPeriod` requests nothing, matching `applyPeriod`.

Edge cases. `setPeriod(null)` previously stored `null` and then failed on `getStartDate()`. Now it keeps the current selection like `applyPeriod(null)`. Since the Kotlin property is non-null, callers should not rely on either behaviour. `subscribedIds` is never shrunk, because the news box offers nothing here to unsubscribe with and the class never unsubscribes. A feed that disappears from the map simply stays in the remembered list. That is harmless for `notSubscribed`, which only filters the current ids. When news are not allowed, nothing is subscribed and the remembered list is unchanged, so a later allowed `setPeriod` subscribes properly.

Several comments become false and must be mended:
- the header describing `setPeriod` as unchecked;
- the note that `setPeriod` later loads with the cached ids, which now just says the ids are cached even when not allowed and are re-read on every request;
- the comment in `setPeriod` about the empty array.

I also add a short comment on the subscribe branch and on the request routine explaining which caller subscribes to what. The `NewsFilter filter = INSTANCE; filter.limitFor(...)` load line stays as it is.

A test should pin down three things:
- `setPeriod` before any `applyPeriod` subscribes to and loads the current feeds rather than an empty array;
- `setPeriod` issues neither subscribe nor load when the profile disallows news or there are no feeds;
- a second `setPeriod` subscribes only to newly appeared ids, while `applyPeriod` still subscribes to the full current list every time.

The limit passed for each of today, last week and last month should stay 100, 500 and 1000.

@@ -1,10 +1,10 @@
 /*
  * Holds one process-wide news period choice and feed id list, and turns them into requests on the
- * shared news box. applyPeriod keeps the current period when passed null and re-reads the feed ids
- * from the news box's feed map. It subscribes and loads only when there are feeds and the current
- * account's profile allows news. setPeriod stores the period and loads for the ids cached by the
- * last applyPeriod, without the feed or profile checks. Both take the time window from the
- * period's start and end dates and the item count from limitFor.
+ * shared news box. applyPeriod and setPeriod both re-read the feed ids from the news box's feed map
+ * and subscribe and load only when there are feeds and the current account's profile allows news.
+ * applyPeriod keeps the current period when passed null and subscribes to every current feed;
+ * setPeriod subscribes only to feeds that no call has subscribed to yet. Both take the time window
+ * from the period's start and end dates and the item count from limitFor.
  */
 package com.lorrerel.view.main.filter;
 
@@ -17,6 +17,7 @@
 import com.lorrerel.utils.settings.DatePeriod;
 
 import java.util.AbstractMap;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -24,6 +25,8 @@
 public final class NewsFilter {
    public static final NewsFilter INSTANCE;
    private static int[] feedIds;
+   // Feed ids passed to the news box's subscribe so far, without repeats, in subscription order.
+   private static int[] subscribedIds;
    private static final List<DatePeriod> periods;
    private static DatePeriod selectedPeriod;
 
@@ -31,6 +34,7 @@
       NewsFilter filter = new NewsFilter();
       INSTANCE = filter;
       feedIds = new int[0];
+      subscribedIds = new int[0];
       // The periods offered, in display order: today, last week, last month.
       periods = CollectionsKt.listOf((new DatePeriod[]{DatePeriod.TODAY, DatePeriod.LAST_WEEK, DatePeriod.LAST_1M}));
       selectedPeriod = DatePeriod.TODAY;
@@ -71,6 +75,12 @@
    }
 
    public final void applyPeriod(DatePeriod period) {
+      this.request(period, true);
+   }
+
+   // Shared by applyPeriod and setPeriod; subscribeAll is true for applyPeriod, which subscribes to
+   // every allowed feed, and false for setPeriod, which subscribes only to feeds not subscribed yet.
+   private final void request(DatePeriod period, boolean subscribeAll) {
       // A null argument keeps the previous selection, so the default bridge re-applies the current
       // period with fresh feed ids.
       DatePeriod newPeriod = selectedPeriod;
@@ -80,8 +90,8 @@
 
       selectedPeriod = newPeriod;
       Set<Integer> keys = ApiAccess.INSTANCE.getNewsBox().getNewsFeeds().keySet();
-      // The ids are cached even when news turns out not to be allowed, and setPeriod later loads
-      // with them.
+      // The ids are cached even when news turns out not to be allowed; every request re-reads them
+      // here.
       feedIds = CollectionsKt.toIntArray(keys);
       boolean hasFeeds;
       boolean newsAllowed;
@@ -113,8 +123,18 @@
       }
 
       if(ids != null) {
-         // The subscription and the load use the same ids, and the subscription is made first.
-         ApiAccess.INSTANCE.getNewsBox().subscribe(ids);
+         // The subscription is made first. applyPeriod subscribes to all the ids it loads; setPeriod
+         // subscribes only to those not subscribed yet and skips subscribe when there are none.
+         int[] toSubscribe = ids;
+         if(!subscribeAll) {
+            toSubscribe = this.notSubscribed(ids);
+         }
+
+         if(toSubscribe.length != 0) {
+            ApiAccess.INSTANCE.getNewsBox().subscribe(toSubscribe);
+            this.rememberSubscribed(toSubscribe);
+         }
+
          NewsBox newsBox = ApiAccess.INSTANCE.getNewsBox();
          NewsFilter filter = INSTANCE;
          newsBox.loadNews(ids, selectedPeriod.getStartDate().getTimeInMillis(), selectedPeriod.getEndDate().getTimeInMillis(), filter.limitFor(selectedPeriod));
@@ -127,9 +147,42 @@
    }
 
    public final void setPeriod(DatePeriod period) {
-      selectedPeriod = period;
-      // Before any applyPeriod the cached id array is empty; no feed or profile check is made
-      // here.
-      ApiAccess.INSTANCE.getNewsBox().loadNews(feedIds, selectedPeriod.getStartDate().getTimeInMillis(), selectedPeriod.getEndDate().getTimeInMillis(), this.limitFor(selectedPeriod));
+      // The same feed and profile checks as applyPeriod apply, so nothing is loaded when news are
+      // not allowed, and feeds added since the last request are picked up.
+      this.request(period, false);
+   }
+
+   // The given ids that have not been passed to subscribe yet, in their given order
+   private final int[] notSubscribed(int[] ids) {
+      int[] missing = new int[ids.length];
+      int count = 0;
+      for(int id : ids) {
+         if(!this.isSubscribed(id)) {
+            missing[count] = id;
+            ++count;
+         }
+      }
+
+      return Arrays.copyOf(missing, count);
+   }
+
+   private final boolean isSubscribed(int id) {
+      for(int subscribed : subscribedIds) {
+         if(subscribed == id) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   // Adds the given ids to the subscribed list, skipping those already in it
+   private final void rememberSubscribed(int[] ids) {
+      int[] added = this.notSubscribed(ids);
+      if(added.length != 0) {
+         int[] all = Arrays.copyOf(subscribedIds, subscribedIds.length + added.length);
+         System.arraycopy(added, 0, all, subscribedIds.length, added.length);
+         subscribedIds = all;
+      }
    }
 }
